Requests built through the default-argument constructor always lose their distance threshold, even when the caller passes one and does not mask it out. There is also no way to ask a request whether a given movement is far enough to warrant an update. A request should keep an unmasked distance and answer that question itself, so distance-based filtering works the same everywhere.

The mask constructor nulls `requested` when bit 1 is set and `minUpdateThreshold` when bit 2 is set. It ignores its `distanceThresholdMeters` argument entirely and hard-codes `null` in that position. The two-bit design means a caller who wants the default for the first two fields but a real distance cannot use this constructor. Such a caller has to fall back to the three-argument form and repeat the defaults by hand. Callers already pass masks 4 and 6, so bit 4 is plainly meant as "default the distance". The constructor just never reads it. Once the distance can arrive this way, the class still offers no way to use it. Every consumer would have to unbox the `Double`, handle null and compare on its own.

I am making the constructor honour bit 4 in the same way as the other two bits. The comment above it says the distance is always null and that mask 3 gives all nulls. Both statements become false, so I am rewriting them to describe bit 4 and mask 7. I also considered keeping the distance always defaulted and adding another overload. That would put a fourth constructor next to a marker overload whose only purpose is to disambiguate, and it would leave the mask bits inconsistent. Reading bit 4 is the smaller and more regular fix.

The second part is a small query, `isDistanceThresholdMet(double movedMeters)`, that belongs beside the field it interprets. It returns true when there is no distance threshold, because an unset threshold should not suppress updates. Otherwise it returns true when `movedMeters >= threshold`. I am not adding explicit NaN checks. A comparison involving NaN is false, so a NaN movement or a NaN threshold never triggers. The comment says this so nobody adds redundant branches later. A negative threshold is met by any non-negative movement, which is acceptable. I am not validating the threshold, because that would add exceptions that current callers do not expect.

Existing callers keep their results. `new LocationRequest2(LocationType.GENERAL_LOCATION, x, null, 4)` still yields a null distance, because bit 4 is set and the argument is null anyway. Mask 6 behaves the same. The three-argument and marker constructors are untouched. A new case changes: `new LocationRequest2(LocationType.GENERAL_LOCATION, null, 25.0, 1)` today produces `requested=null, minUpdateThreshold=null, distanceThresholdMeters=null`. With the change it keeps `distanceThresholdMeters=25.0`.

For that request, `isDistanceThresholdMet(10.0)` is false and `isDistanceThresholdMet(30.0)` is true. Exactly 25.0 counts as met. A request with a null distance returns true for any movement, including NaN. Tests should pin down each mask bit independently, mask 7 giving all nulls, and the boundary at equality. They should also cover the NaN movement case against a set threshold.

@@ -21,15 +21,31 @@
       this.distanceThresholdMeters = distanceThresholdMeters;
    }
 
-   // Default-argument constructor: masked arguments are replaced by null, the distance is always null.
+   // Default-argument constructor: masked arguments are replaced by null.
    public LocationRequest2(LocationType requested, sh.w_2 minUpdateThreshold, Double distanceThresholdMeters, int mask) {
-      // Bit 1 nulls requested, bit 2 nulls minUpdateThreshold; mask 3 gives all nulls. The
-      // trailing null selects the DefaultConstructorMarker overload, since null cannot bind to int.
-      this((mask & 1) != 0 ? null : requested, (mask & 2) != 0 ? null : minUpdateThreshold, null, null);
+      // Bit 1 nulls requested, bit 2 nulls minUpdateThreshold and bit 4 nulls distanceThresholdMeters;
+      // mask 7 gives all nulls. The trailing null selects the DefaultConstructorMarker overload,
+      // since null cannot bind to int.
+      this((mask & 1) != 0 ? null : requested,
+         (mask & 2) != 0 ? null : minUpdateThreshold,
+         (mask & 4) != 0 ? null : distanceThresholdMeters,
+         null);
    }
 
    public LocationRequest2(LocationType requested, sh.w_2 minUpdateThreshold, Double distanceThresholdMeters, DefaultConstructorMarker marker) {
       this(requested, minUpdateThreshold, distanceThresholdMeters);
+   }
+
+   // Whether a movement of the given length is enough to trigger an update under this request.
+   // Without a distance threshold every movement qualifies. A movement equal to the threshold
+   // qualifies; since comparisons with NaN are false, a NaN movement or threshold never does.
+   public boolean isDistanceThresholdMet(double movedMeters) {
+      Double threshold = this.distanceThresholdMeters;
+      if (threshold == null) {
+         return true;
+      } else {
+         return movedMeters >= threshold;
+      }
    }
 
    @Override
